The observable list only reports changes made through its own add, remove, set and clear calls. Anything done through retainAll, an iterator, a list iterator or a subList view changes the rows silently, so an adapter following the list keeps showing rows that are gone or misses rows that were added. Callers have to remember which parts of the List contract are safe to use. Every way of changing the list through its standard List interface should now reach the observers, with positions given in terms of the whole list.

The class wraps an ArrayList and promises observers a report for each change, but the header comment admits the gap: retainAll, iterators and subList views reach the backing list with no report at all. retainAll just returns items.retainAll(collection). iterator(), both listIterator overloads and subList hand out the backing list's own objects. Any remove, set or add through them changes the rows while observers still hold the old picture. For a view that maps adapter positions straight to getItem, that mismatch is the worst case. The row count and the indexes drift apart until the next full reset.

Two examples show the current behaviour. Take a list holding A, B and C, and walk it with iterator(), calling remove() when B comes up. The backing list shrinks to A and C, but no observer is told, so an adapter still believes there are three rows and that C sits at 2. In the new version the same walk reports onItemRemoved(1), the index B held when next() returned it. Next take a list of six rows and call subList(2, 5).remove(0). Today the row at 2 disappears silently. In the new version observers get onItemRemoved(2), because the view's own index 0 is shifted by the view's start.

For retainAll, removeAll already shows the pattern: a bulk removal that can strike anywhere ends in a single onDataReset, and only when the call really changed something. retainAll is the same kind of call, so it gets the same treatment. Keeping A from A, B and C reports one reset, while keeping everything reports nothing because retainAll returns false. I would rather not compute per-row removals here, since removeAll doesn't either, and two bulk calls that report differently would be more surprising than helpful.

For iterators, I wrap the backing list iterator instead of writing my own cursor. ArrayList's iterator already handles the cursor rules and the exceptions, for example IllegalStateException on a remove with no preceding next, and ConcurrentModificationException when the list changes behind it. A wrapper keeps all of that. It only needs to remember which index the last returned row had. In next() that is nextIndex() read just before the call, and in previous() it is previousIndex() read just before. remove() and set() report against that index. add() reports at nextIndex() read before the insert, which is where the new row lands. In every case the backing call runs first, so a rejected call throws before anything is reported. This matches insertItem, which also lets the backing list throw before any report.

iterator() returns the same wrapper starting at 0. A ListIterator is an Iterator, so callers get the same behaviour as before, and every use of a for-each loop or an explicit iterator now reports its removals. listIterator(int) builds the wrapper around items.listIterator(location), so a bad location still throws IndexOutOfBoundsException from the backing list, as it does now.

subList needs more care. A hand-rolled iterator on top of the backing sublist would not cover set(int), add(int, T), clear() and the rest. So I put the view behind an AbstractList that holds the backing sublist and its start offset. Only get, size, set, add(int, T) and remove(int) are overridden, and each one delegates and then reports at offset plus the local index. AbstractList builds everything else on those methods. clear() goes through removeRange and a list iterator into remove(int), addAll(int, ...) loops over add(int, T), and removeAll and retainAll from AbstractCollection remove through the iterator, which ends in remove(int). Each bulk call on a view therefore reports row by row, with correct absolute positions. Calling subList(2, 5).clear() on six rows reports onItemRemoved(2) three times, which is exactly what an adapter needs to stay aligned. The structural methods bump modCount so AbstractList's own iterators over the view still detect concurrent changes. The wrapper also declares RandomAccess, because the backing ArrayList sublist had that property and code that checks for it should keep taking the fast path.

The offset never needs updating. A view made over the backing sublist can only change rows inside its range, so its start stays put. If the outer list changes in any other way, the backing sublist throws ConcurrentModificationException on its next use, exactly as it does today. Nested views also work: AbstractList.subList on the wrapper calls back into the wrapper's add, remove and set, so the offsets add up.

With three new call paths all sending the same notifications, I don't want a fourth and fifth copy of each for-each loop over listeners. So the reporting moves into small private helpers, one each for a single insert, a block insert, a removal, a change and a reset. The existing methods switch to those helpers too: setPlaceholderState, notifyItemChanged, addItem, remove(Object), both addAll overloads, removeAll, clear, insertItem, set and removeItemAt. Each still fires the same callback with the same arguments under the same conditions, so their observers see nothing different. The helpers just make it hard for the new paths to drift from the old ones.

One difference is deliberate. removeItemAt skips the report when the removed element was null, because of its null check. The iterator and sublist removals report whenever the backing call succeeded. ListItem rows are never null in practice, and a removal that really happened should be reported, so I don't copy that check into the new code. I leave removeItemAt's behaviour and comment as they are.

The header comment has to change, since it currently says retainAll, iterators and subList views are silent. It should list retainAll with clear and removeAll as reset-only calls, and say that iterator and subList changes are reported in whole-list positions. The java.util imports need AbstractList and RandomAccess for the view class.

Existing callers should be unaffected. The uses I know of add, insert, remove single rows, call removeAll, addAll and contains, and register listeners; none of them mutate through an iterator or a view. ItemListAdapter reads size and getItem, which are untouched. The only visible change is that code which did mutate through those paths now produces callbacks. That is the point of the work.

A test should pin down the following. An iterator remove in the middle reports the right index, and after previous() it reports the index previous returned. A list iterator set reports onItemChanged with the new object. A list iterator add reports the insert position. An IllegalStateException from remove without next produces no callback. subList(start, end) reports remove, add and set at start plus the local index, and a view clear reports one removal per row. A nested subList adds both offsets. retainAll reports a single reset only when it returns true. The old direct methods should be checked for the same callbacks and arguments as before the helpers replaced their loops.

@@ -1,19 +1,21 @@
 /*
  * A List that wraps an ArrayList of ListItem rows and reports changes to its registered
  * ListObserver instances so a view can follow the data. Single inserts and removals report an
- * index, block inserts report their start index with the added items, and clear and removeAll
- * report only a reset. Placeholder rows are found by view type 1, searching from the end. Reads
- * delegate straight to the backing list, and changes made through retainAll, iterators or subList
- * views reach it without any report.
+ * index, block inserts report their start index with the added items, and clear, removeAll and
+ * retainAll report only a reset. Placeholder rows are found by view type 1, searching from the
+ * end. Reads delegate straight to the backing list. Changes made through iterators, list
+ * iterators and subList views are reported as well, with positions in terms of the whole list.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 @SuppressWarnings("unchecked")
 public final class ObservableItemList<T extends ListItem> implements List<T> {
@@ -38,9 +40,7 @@
         for (int i = size() - 1; i >= 0; i--) {
             if (getItem(i).getViewType() == 1) {
                 ((PlaceholderItem) getItem(i)).state = state;
-                for (ListObserver<T> listener: listeners) {
-                    listener.onItemChanged(i, getItem(i));
-                }
+                reportChanged(i, getItem(i));
                 break;
             }
         }
@@ -67,9 +67,7 @@
      */
     public void notifyItemChanged(T item) {
         int position = items.indexOf(item);
-        for (ListObserver<T> listener: listeners) {
-            listener.onItemChanged(position, item);
-        }
+        reportChanged(position, item);
     }
 
     public void addListener(ListObserver<T> listener) {
@@ -97,7 +95,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        return new ReportingListIterator(0);
     }
 
     @Override
@@ -116,9 +114,7 @@
     public boolean addItem(T item) {
         boolean result = items.add(item);
         if (result) {
-            for (ListObserver<T> listener: listeners) {
-                listener.onItemInserted(size() - 1);
-            }
+            reportInserted(size() - 1);
         }
         return result;
     }
@@ -137,9 +133,7 @@
         int position = items.indexOf(o);
         boolean result = items.remove(o);
         if (result) {
-            for (ListObserver<T> listener: listeners) {
-                listener.onItemRemoved(position);
-            }
+            reportRemoved(position);
         }
         return result;
     }
@@ -178,9 +172,7 @@
         int position = items.size();
         boolean result = items.addAll(collection);
         if (result) {
-            for (ListObserver<T> listener: listeners) {
-                listener.onItemsInserted(position, collection);
-            }
+            reportItemsInserted(position, collection);
         }
         return result;
     }
@@ -193,9 +185,7 @@
     public boolean addAll(int location, Collection<? extends T> collection) {
         boolean result = items.addAll(location, collection);
         if (result) {
-            for (ListObserver<T> listener: listeners) {
-                listener.onItemsInserted(location, collection);
-            }
+            reportItemsInserted(location, collection);
         }
         return result;
     }
@@ -204,16 +194,21 @@
     public boolean removeAll(Collection<?> collection) {
         boolean result = items.removeAll(collection);
         if (result) {
-            for (ListObserver<T> listener: listeners) {
-                listener.onDataReset();
-            }
-        }
-        return result;
-    }
-
+            reportReset();
+        }
+        return result;
+    }
+
+    /**
+     * Like removeAll, observers get one reset when any row was dropped and nothing otherwise.
+     */
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return items.retainAll(collection);
+        boolean result = items.retainAll(collection);
+        if (result) {
+            reportReset();
+        }
+        return result;
     }
 
     /**
@@ -222,9 +217,7 @@
     @Override
     public void clear() {
         items.clear();
-        for (ListObserver<T> listener: listeners) {
-            listener.onDataReset();
-        }
+        reportReset();
     }
 
     public T getItem(int location) {
@@ -236,18 +229,14 @@
      */
     public void insertItem(int index, T item) {
         items.add(index, item);
-        for (ListObserver<T> listener: listeners) {
-            listener.onItemInserted(index);
-        }
+        reportInserted(index);
     }
 
     @Override
     public T set(int location, T object) {
         // Observers receive the new item, not the replaced old one.
         T item = items.set(location, object);
-        for (ListObserver<T> listener: listeners) {
-            listener.onItemChanged(location, object);
-        }
+        reportChanged(location, object);
         return item;
     }
 
@@ -256,9 +245,7 @@
         // check only skips the report when a null element was stored.
         T item = items.remove(location);
         if (item != null) {
-            for (ListObserver<T> listener: listeners) {
-                listener.onItemRemoved(location);
-            }
+            reportRemoved(location);
         }
         return item;
     }
@@ -280,17 +267,21 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new ReportingListIterator(0);
     }
 
     @Override
     public ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
-    }
-
+        return new ReportingListIterator(location);
+    }
+
+    /**
+     * Changes made through the returned view are reported with positions in this list, i.e. the
+     * view's index plus start.
+     */
     @Override
     public List<T> subList(int start, int end) {
-        return items.subList(start, end);
+        return new ReportingSubList(start, items.subList(start, end));
     }
 
     @Override
@@ -317,5 +308,155 @@
         return result;
     }
 
+    private void reportInserted(int position) {
+        for (ListObserver<T> listener: listeners) {
+            listener.onItemInserted(position);
+        }
+    }
+
+    private void reportItemsInserted(int position, Collection<? extends T> collection) {
+        for (ListObserver<T> listener: listeners) {
+            listener.onItemsInserted(position, collection);
+        }
+    }
+
+    private void reportRemoved(int position) {
+        for (ListObserver<T> listener: listeners) {
+            listener.onItemRemoved(position);
+        }
+    }
+
+    private void reportChanged(int position, T item) {
+        for (ListObserver<T> listener: listeners) {
+            listener.onItemChanged(position, item);
+        }
+    }
+
+    private void reportReset() {
+        for (ListObserver<T> listener: listeners) {
+            listener.onDataReset();
+        }
+    }
+
+    /**
+     * A list iterator over the backing list that reports what it changes. A remove or set after
+     * next or previous reports the index of the row just returned, and an add reports the index
+     * the new row lands at. A call the backing iterator rejects throws before any report.
+     */
+    private final class ReportingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> inner;
+        private int lastIndex = -1;
+
+        ReportingListIterator(int location) {
+            inner = items.listIterator(location);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        @Override
+        public T next() {
+            int index = inner.nextIndex();
+            T item = inner.next();
+            lastIndex = index;
+            return item;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return inner.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            int index = inner.previousIndex();
+            T item = inner.previous();
+            lastIndex = index;
+            return item;
+        }
+
+        @Override
+        public int nextIndex() {
+            return inner.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return inner.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            inner.remove();
+            int index = lastIndex;
+            lastIndex = -1;
+            reportRemoved(index);
+        }
+
+        @Override
+        public void set(T object) {
+            inner.set(object);
+            reportChanged(lastIndex, object);
+        }
+
+        @Override
+        public void add(T object) {
+            int index = inner.nextIndex();
+            inner.add(object);
+            lastIndex = -1;
+            reportInserted(index);
+        }
+    }
+
+    /**
+     * A subList view that reports its changes with indexes shifted by the view's start, so
+     * observers see positions in the whole list. Bulk calls on the view run through the single
+     * row methods below and report one row at a time.
+     */
+    private final class ReportingSubList extends AbstractList<T> implements RandomAccess {
+
+        private final int offset;
+        private final List<T> view;
+
+        ReportingSubList(int offset, List<T> view) {
+            this.offset = offset;
+            this.view = view;
+        }
+
+        @Override
+        public T get(int location) {
+            return view.get(location);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public T set(int location, T object) {
+            T item = view.set(location, object);
+            reportChanged(offset + location, object);
+            return item;
+        }
+
+        @Override
+        public void add(int location, T object) {
+            view.add(location, object);
+            modCount++;
+            reportInserted(offset + location);
+        }
+
+        @Override
+        public T remove(int location) {
+            T item = view.remove(location);
+            modCount++;
+            reportRemoved(offset + location);
+            return item;
+        }
+    }
 
 }
